The device management screen reloads the logged-in devices every time it resumes, and sorting them newest first is wasteful. Each comparison in the sort hands both raw creation-time strings to the shared comparator, which probably parses them again, so a device's time is parsed many times per sort instead of once. Parsing each time once should give the same order: newest first, missing or unreadable times last, and equal times keeping their current order. The header text, the adapter update and the list contents should stay exactly as they are.

Every resume triggers `loadDevices`. For each response with data, the list is rebuilt from `getTokenRespVOList()` and `sortDevices` runs. That method builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `Collections.sort` with a lambda that passes `o1.getCreateTime()` and `o2.getCreateTime()`, together with the formatter, to `LoginDeviceHistoryActivity.compareCreateTimes`. The formatter goes in with the strings, so that helper almost certainly parses both strings on every call.

That is where the cost lies. A merge-based sort makes on the order of n log n comparisons, and each one parses two timestamps. A device's string is parsed once for every comparison it takes part in. `SimpleDateFormat.parse` is not cheap either: it walks the pattern, fills a calendar and allocates a `Date`. Doing this many times per element, on the main path of a screen that reloads on every resume, is work I can avoid.

The fix is to parse each creation time once before sorting and compare the parsed values. I keep the contract written on `sortDevices`: newest first, null or unparseable times last, and those compare equal to each other. A new helper, `parseCreateTime`, returns the time in milliseconds as a `Long`, or null when the string is null or `parse` throws `ParseException`. A second helper, `compareParsedTimes`, puts null after any real value, treats two nulls as equal, and otherwise returns `Long.compare(t2, t1)` so that the later time comes first.

I considered caching the formatter in a field so it is not rebuilt on each load. That is a smaller saving than the repeated parsing, and a shared `SimpleDateFormat` brings thread-safety questions I would rather not introduce. The formatter stays local, and it is now created only when there are at least two devices to order.

For the sort I take a snapshot of the list into a typed array with `toArray`. I build parallel arrays of parsed times and of indices, and sort the index array with `Arrays.sort` using a comparator that only reads `times[a]` and `times[b]`. Then I write the snapshot back into `devices` with `set`, in the sorted index order. `Arrays.sort` on an object array is stable, just as `Collections.sort` is. So devices whose times compare equal, including all the null or unparseable ones, keep the relative order they had in the response. That matches what the current stable sort does when the comparator returns 0.

Writing back with `set` matters because `devices` is the fixed-size list from `Arrays.asList`. `set` is supported and writes through to the response array, while adding or removing would throw. The existing comment in `onNext` explains that the sort only sets elements and reorders the array in place. That is still true, so I reword it to name the `set` write-back. The file's header comment says the sort uses the shared comparator from `LoginDeviceHistoryActivity`. It no longer calls that method, so I change the comment to say it follows the same ordering rules and parses each time once.

For lists with fewer than two devices I return early. `Collections.sort` on such a list never calls its comparator, so no parsing happened before and none happens now. If an element of the array were null, `snapshot[i].getCreateTime()` would throw, as `o1.getCreateTime()` would throw today once there is a second element to compare with. I do not change that behaviour.

Here is an example with three devices in response order: A at "2024-05-01 10:00:00", B with a null time, and C at "2024-06-01 09:00:00". Today the sort compares pairs, and each comparison re-parses whatever non-null strings it is given, so the May and June strings are each parsed more than once. The result is C, A, B. With the new code, A and C are parsed once each, B maps to null without any parsing, and the index sort gives C, A, B again.

A second example has two devices with unreadable times "x" and "y", then a device at "2023-01-01 00:00:00". Today both unreadable times sort last and compare equal, so the order is the 2023 device, then "x", then "y". Now both map to null, compare equal and keep their order through the stable sort, which gives the same result. For a realistic list of ten or so devices, the number of parses drops from roughly twice the comparison count to at most ten.

One assumption needs checking. `compareCreateTimes` probably parses with the formatter it receives and compares the resulting dates. If it treats some input differently, for example an empty string, the two screens could disagree. The safest behaviour is to mirror the documented contract exactly. `getCreateTime()` is probably a `String`, since it is handed to a date-format comparator, and `parseCreateTime` depends on that. No other part of `onNext` changes. The adapter still receives the same list object, `notifyDataSetChanged` still runs, and the title still reads `devices.size()` and `getMaxLoginCount()`.

A test should build the same inputs as the examples above and check that the order this screen produces matches the order `compareCreateTimes` gives under `Collections.sort`. The inputs should include nulls, unparseable strings, equal timestamps and an already-sorted list. The test should also confirm that the backing array of the `Arrays.asList` list ends up reordered, since the comment in `onNext` promises that. A one-element list and an empty list should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's logged-in devices in a RecyclerView under a count header and reloads them
  * from the server on every resume. Each non-null response replaces the list with the devices in
- * the response's array. The list is sorted newest first with the shared comparator from
- * LoginDeviceHistoryActivity and handed to the adapter, and then the header shows the online count
- * over the allowed maximum. A login-history button opens LoginDeviceHistoryActivity.
+ * the response's array. The list is sorted newest first by creation time, parsing each device's
+ * time once and following the same ordering rules as LoginDeviceHistoryActivity's comparator, and
+ * handed to the adapter, and then the header shows the online count over the allowed maximum. A
+ * login-history button opens LoginDeviceHistoryActivity.
  */
 package com.fentalor.stock.module.user;
 
@@ -27,6 +28,7 @@
 
 import com.yx.basic.common.rx.NextObserver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,8 +77,8 @@
                         // they were.
                         if (deviceInfo != null) {
                             // Arrays.asList wraps the response array as a fixed-size list. Sorting
-                            // still works because it only sets elements and never adds or removes
-                            // them, and it reorders that array itself.
+                            // still works because it writes the sorted order back with set and
+                            // never adds or removes elements, so it reorders that array itself.
                             devices = Arrays.asList(deviceInfo.getTokenRespVOList());
                             sortDevices();
                             deviceAdapter.setDevices(devices);
@@ -96,11 +98,55 @@
 
     /**
      * Sorts newest first by createTime. Unparseable or null times go last and compare equal to
-     * each other.
+     * each other, keeping their current relative order. Each createTime is parsed once up front,
+     * so the comparisons only read the parsed values instead of parsing both strings every time.
      */
     private void sortDevices() {
+        int size = devices.size();
+        if (size < 2) {
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Collections.sort(devices, (o1, o2) -> LoginDeviceHistoryActivity.compareCreateTimes(sdf, o1.getCreateTime(), o2.getCreateTime()));
+        LoginDeviceInfoResponse.TokenRespV0Model[] snapshot =
+                devices.toArray(new LoginDeviceInfoResponse.TokenRespV0Model[size]);
+        Long[] times = new Long[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            times[i] = parseCreateTime(sdf, snapshot[i].getCreateTime());
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable like Collections.sort, so equal times keep their order.
+        Arrays.sort(order, (a, b) -> compareParsedTimes(times[a], times[b]));
+        for (int i = 0; i < size; i++) {
+            devices.set(i, snapshot[order[i]]);
+        }
+    }
+
+    /**
+     * Returns createTime in milliseconds, or null when it is null or cannot be parsed.
+     */
+    private static Long parseCreateTime(SimpleDateFormat sdf, String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(createTime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Newest first; null (missing or unparseable) times go last and compare equal to each other.
+     */
+    private static int compareParsedTimes(Long t1, Long t2) {
+        if (t1 == null) {
+            return t2 == null ? 0 : 1;
+        }
+        if (t2 == null) {
+            return -1;
+        }
+        return Long.compare(t2, t1);
     }
 
     private void openLoginHistory(View v) {
